When a share upload fails, the user always sees the same generic "上传失败，请稍后再试" toast. A deleted or missing local file and an unreachable upload server look identical, and a missing file still costs an FTP connection. The user should learn which problem happened, so they know whether to pick the file again or just retry later.

Today `doInBackground` reduces every failure to `false`. That covers a failed `ApiHelper.connectFtp`, a `transferFile` result other than `TRANSFER_DONE`, and any exception. `onPostExecute` then shows one fixed toast. A local file that no longer exists is only found after the FTP connection is open, when the transfer fails or throws. So the user is told to "try again later" about something that retrying will never fix.

I want to keep the `Boolean` result and the existing flow. I add one field holding the failure text, and it starts as the current generic message. Two specific cases overwrite it. The first is that the local files are missing. For type 2 that is `site.filePath`. For type 3 it is the video from `uploadInfo.getFilePath()` or the thumbnail from `getThumbPath()`. The second is a failed connect. Changing the result type to an enum or result object would also work, but it touches every return and the `onPostExecute` signature for little gain. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`.

The file check goes inside the `try`, before the connect. A null path makes `new File` throw there, and that falls into the existing catch and returns false with the generic text, as it does today. The `finally` still calls `disconnect` on an unopened transfer, which already happens when a connect fails. Type 1 returns before this and is unaffected. Upload failures and exceptions after connecting keep the old message. The dialog is still removed in the failure branch exactly as before. A test should pin down three cases: a missing image gives the file message without any connect, a failed connect gives the connection message, and a failed transfer gives the generic one.

Example: with type 2 and `/sdcard/a.jpg` deleted, the task currently connects and attempts the upload, and it ends with "上传失败，请稍后再试". With the new lines it never connects and shows "文件不存在，请重新选择". With both files present and the server down, the user now sees "无法连接上传服务器，请稍后再试" instead of the generic text.

@@ -45,6 +45,11 @@
 	 */
 	private String remoteFile = "";
 	private String remoteThumb = "";
+	/**
+	 * Shown when the task fails; replaced by a more specific text for a missing local file or a
+	 * failed connection.
+	 */
+	private String failureMessage = "上传失败，请稍后再试";
 
 	ShareTask(ShearSite site, String message, UserInfo user) {
 		this.site = site;
@@ -65,8 +70,15 @@
 		}
 		FileTransfer transfer = new FileTransfer();
 		try {
+			// Missing local files fail before any connection attempt, with their own message.
+			if (site.shareType == 2 ? !new File(site.filePath).isFile()
+					: (!new File(site.uploadInfo.getFilePath()).isFile() || !new File(site.uploadInfo.getThumbPath()).isFile())) {
+				failureMessage = "文件不存在，请重新选择";
+				return false;
+			}
 			// A failed connect returns false, and the finally block still runs disconnect.
 			if (!ApiHelper.connectFtp(transfer)) {
+				failureMessage = "无法连接上传服务器，请稍后再试";
 				return false;
 			}
 			if (site.shareType == 2) {
@@ -104,7 +116,7 @@
 		// Failure removes dialog 100 here, because no request follows.
 		if (!uploaded) {
 			site.removeDialog(100);
-			Toast.makeText(site, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(site, failureMessage, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
